The instantiateItem method of the CEO story pager adapter does everything in one long block. It inflates a new card, takes a card from the cache, maps the endless pager position to an item, loads the image, fills the counters and builds the story intent inline. The Picasso chain sets the same memory policy twice. It reads the item from the list a second time even though it already holds the item. The click handler also declares a local named data that shadows the list. Please restructure this so each step reads on its own. Card appearance, image caching, click behaviour and the intent extras must stay exactly as they are.

Today instantiateItem runs to roughly sixty lines, and most of them are not about instantiating a page. The method has four jobs. It decides between the cache and a fresh inflation. When it inflates, it also fills a ViewHolder with six findViewById lookups. It turns the unbounded pager position into an index into data. Finally it binds the item and wires a click listener whose body builds the whole CEOStoryActvitiy intent. Reading the method means keeping all four in mind, and the two parts that matter most are buried in the middle: the modulo mapping and the cache reuse.

There are real duplications inside that block. The Picasso chain calls memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) twice, once after placeholder and once after priority. The second call changes nothing, because it repeats the same two flags. The image URL comes from data.get(pos).getStringNoNull("Path") even though the line above already stored data.get(pos) in jsmap. The setText calls use jsmap, so the same item is fetched from the list in two styles within a few lines. The holder is also assigned in both branches of the if. The inflation branch sets it from a new ViewHolder, and the cache branch reads it back with getTag. Since the inflation branch sets that very holder as the tag, a single getTag after the branch covers both cases.

Inside onClick a local String named data holds the serialized map and shadows the adapter's own data list. It works, but anyone reading the listener has to notice that data there no longer means the list.

My plan is to give each concern a small private method. First, the position mapping becomes a helper, getItemAt, placed right after getCount. It keeps the existing rule: the divisor is data.size(), with a fallback to 1 for an empty list, and the result is data.get(position % divisor). The explanatory comment and its worked example move with the rule, so the reason for the fallback sits next to the arithmetic it guards. Placing it beside getCount also puts the two halves of the endless-scroll trick side by side. getCount makes the pager unbounded, and getItemAt folds it back.

Second, inflation becomes createCard. It inflates R.layout.item_discovery_ceo, calls MyUtils.toLo with the same string as now, builds and fills the ViewHolder, sets it as the tag, and returns the view. instantiateItem then only chooses between createCard() and mViewCache.removeFirst(), and reads the holder from the tag once. The choice still tests mViewCache.size() == 0 and still takes from the front. The comment on mViewCache, which says destroyItem appends at the end and instantiateItem takes from the front, therefore stays true.

Third, the intent construction moves into openStory, which receives the item map. It creates the Intent for CEOStoryActvitiy and puts "id" from jsmap.getString("Id"), then "type" as 2, then "data" as the JSON from JsonMapOrListJsonMap2JsonUtil.map2Json. It then starts the activity. The extras keep the same keys, values and order. Only the local changes its name, to json, which ends the shadowing. The anonymous listener shrinks to a single openStory(jsmap) call. It is still created on every bind, so the existing comment about reused cards opening the wrong item stays accurate. It still captures the final jsmap of the current bind.

I also considered a different split: moving all the binding into one bindCard(holder, item) method and leaving instantiateItem almost empty. That would move the Picasso chain and the four setText lines too, with no gain in clarity. Those lines already read fine once the duplicate policy call and the second data.get are gone. Keeping them inline keeps the change focused on the parts that were actually tangled. Merging createCard into a generic view-recycling helper would also be overreach, since this adapter has exactly one card layout.

On the Picasso chain, I keep the first memoryPolicy call, the one after placeholder, and drop the repeat after priority. The request still skips the memory cache on read and on write, which is what the comment above the chain says, so that comment stays correct. The load now uses jsmap.getStringNoNull("Path"). That is the same object data.get(pos) returned, so the URL cannot differ.

A worked example shows the mapping is untouched. With three items, position 7 gives 7 % 3 = 1 under the current code, so the card shows the second item. Under the new helper, getItemAt(7) computes the same 7 % 3 = 1 and returns data.get(1). Position 0 gives index 0 both ways. For an empty list, getCount still returns 0, so the pager should never ask for a page. If it did, both versions use a divisor of 1 and call data.get(0) on an empty list, which throws IndexOutOfBoundsException exactly as before. No ArithmeticException can appear in either version.

Nothing outside the file needs to change. DiscoveryActivity only constructs the adapter with (this, data), and the constructor, getCount, isViewFromObject, destroyItem and the public ViewHolder class keep their signatures. The new methods are private. No new imports are needed, because createCard uses View, ImageView, TextView, LinearLayout and MyUtils, and openStory uses Intent and the JSON utility, all of which the file already imports.

A test for this should pin down behaviour rather than structure. With a three-item list, instantiating positions 1 and 7 should yield cards whose product name shows the second item's Title. Destroying one card and instantiating another should reuse the same View instance rather than inflate a new one, so the log call fires only for the first inflation. Clicking the image on a reused card should start an intent whose "id" matches the newly bound item and whose "type" is 2. Its "data" extra should parse back to that item's map. These checks hold today and must hold after the restructuring.

@@ -56,6 +56,16 @@
         return data.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an unbounded pager position back to an item of the list. The divisor falls back to 1
+     * for an empty list so the modulo never divides by zero. With three items, position 7 gives
+     * 7 % 3 = 1, the second item.
+     */
+    private JsonMap<String, Object> getItemAt(int position) {
+        int start = (data.size() == 0 ? 1: data.size());
+        return data.get(position % start);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
@@ -79,35 +89,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView = null;
-        ViewHolder holder;
+        View convertView;
         // A card is inflated only when no discarded card is waiting; a cached card already carries
         // its holder in its tag.
         if(mViewCache.size() == 0){
-            convertView = View.inflate(context, R.layout.item_discovery_ceo,null);
-            MyUtils.toLo("输出+++++++++++++++++++++++++");
-            holder = new ViewHolder();
-            holder.ivPic = (ImageView) convertView.findViewById(R.id.item_godness_aiv);
-            holder.tvProdcutName = (TextView) convertView.findViewById(R.id.product_name);
-            holder.tvSeenumber = (TextView) convertView.findViewById(R.id.see_number);
-            holder.tvCommNumber = (TextView) convertView.findViewById(R.id.commident_number);
-            holder.tvZanNumber = (TextView) convertView.findViewById(R.id.zan_number);
-            holder.ll_buttome = (LinearLayout) convertView.findViewById(R.id.ll_buttome_ll);
-            convertView.setTag(holder);
+            convertView = createCard();
         }else{
             convertView=mViewCache.removeFirst();
-            holder=(ViewHolder) convertView.getTag();
         }
-        // The divisor falls back to 1 for an empty list so the modulo never divides by zero. With
-        // three items, position 7 gives 7 % 3 = 1, the second item.
-        int start = (data.size() == 0 ? 1: data.size());
-        int pos = position % start;
-        final JsonMap<String,Object> jsmap=data.get(pos);
+        ViewHolder holder=(ViewHolder) convertView.getTag();
+        final JsonMap<String,Object> jsmap=getItemAt(position);
         // Both memory policies skip Picasso's memory cache on read and on write, so the image is
         // fetched again on every bind while the placeholder shows.
-        Picasso.with(context).load(data.get(pos).getStringNoNull("Path"))
+        Picasso.with(context).load(jsmap.getStringNoNull("Path"))
                 .placeholder(R.mipmap.index_120).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .priority(Picasso.Priority.HIGH)
                 .into(holder.ivPic);
 
         holder.tvProdcutName.setText(jsmap.getString("Title"));
@@ -120,24 +116,45 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context,CEOStoryActvitiy.class);
-                intent.putExtra("id", jsmap.getString("Id"));
-                intent.putExtra("type", 2);
-
-                // The whole item map is sent as a JSON string under "data", next to its id and a
-                // type of 2.
-                JsonMapOrListJsonMap2JsonUtil<JsonMap<String,Object>> utils=new JsonMapOrListJsonMap2JsonUtil<JsonMap<String,Object>>();
-                String data = utils.map2Json(jsmap);
-
-                intent.putExtra("data", data);
-                context.startActivity(intent);
-
+                openStory(jsmap);
             }
         });
 
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh card and attaches a holder with its child views as the card's tag.
+     */
+    private View createCard() {
+        View convertView = View.inflate(context, R.layout.item_discovery_ceo,null);
+        MyUtils.toLo("输出+++++++++++++++++++++++++");
+        ViewHolder holder = new ViewHolder();
+        holder.ivPic = (ImageView) convertView.findViewById(R.id.item_godness_aiv);
+        holder.tvProdcutName = (TextView) convertView.findViewById(R.id.product_name);
+        holder.tvSeenumber = (TextView) convertView.findViewById(R.id.see_number);
+        holder.tvCommNumber = (TextView) convertView.findViewById(R.id.commident_number);
+        holder.tvZanNumber = (TextView) convertView.findViewById(R.id.zan_number);
+        holder.ll_buttome = (LinearLayout) convertView.findViewById(R.id.ll_buttome_ll);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Opens the story screen for one item. The whole item map is sent as a JSON string under
+     * "data", next to its id and a type of 2.
+     */
+    private void openStory(JsonMap<String,Object> jsmap) {
+        Intent intent = new Intent(context,CEOStoryActvitiy.class);
+        intent.putExtra("id", jsmap.getString("Id"));
+        intent.putExtra("type", 2);
+
+        JsonMapOrListJsonMap2JsonUtil<JsonMap<String,Object>> utils=new JsonMapOrListJsonMap2JsonUtil<JsonMap<String,Object>>();
+        String json = utils.map2Json(jsmap);
+
+        intent.putExtra("data", json);
+        context.startActivity(intent);
     }
 
     /**
